On a device with neither a store app nor a browser, openStore crashes the app. It recovers when nothing handles the market: link, but the web page it opens instead can fail in the same way, and that exception reaches the caller. Asking for a rating should never bring the app down. openStore should survive this case and tell its caller whether a page was opened.

openStore builds a view intent for the market: URI and starts it. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block starts a second intent for the store's web page. That second startActivity runs inside the catch block, so the try above it no longer protects it. If the device has no browser either, or the browser is disabled, a second ActivityNotFoundException leaves openStore. Unless the caller happens to catch it, the app crashes.

The web page needs the same protection as the market link. I move it into a private function, openWebPage, with its own try and catch, and openStore calls this function from its existing catch block. Nesting a second try inside the catch would also work, but two levels of handlers for the same exception are harder to follow. I decide against asking the package manager beforehand whether the intent resolves: on recent Android versions package visibility rules can hide a browser that would in fact open. Trying to start the activity and catching the failure is the more reliable check, and the market link is already handled that way.

Swallowing the second exception silently would replace a crash with a tap that does nothing and gives no explanation. For that reason openStore returns a Boolean: true once either startActivity call has returned normally, false when both found no activity. I show no message here, because the wording and the reaction belong to the caller. The return type changes from Unit to Boolean, but a call written as a plain statement still compiles. The existing test calls openStore with an activity and "app", and it needs no new arguments. The KDoc has to explain the result, since a caller that ignores it gets no other sign of failure.

Take pack as "app". If a store app is installed, the market: intent starts and the web page is never tried, both now and afterwards; the only difference is that the call returns true. If there is only a browser, the first start throws, the web intent for "app" starts, and the result is again true. If there is neither, the present code throws ActivityNotFoundException out of openStore, while the new code returns false. Both intents keep FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity works as it does now. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

A test should cover all three situations with a context whose startActivity throws for chosen URIs. It should check the returned value and also which intents were attempted: one for the first case, and two, with market: before the web page, for the others. The case where both starts throw matters most, because it is the one that crashes today.

@@ -59,8 +59,11 @@
     /**
      * Tries the market: scheme first and, if no activity handles it, opens the store's web page
      * for the same package name instead.
+     *
+     * Returns true if one of the two was opened, and false if the device has no activity for
+     * either of them. Nothing is shown to the user in that case; reacting is left to the caller.
      */
-    fun openStore(context: Context, pack: String) {
+    fun openStore(context: Context, pack: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + pack))
@@ -68,11 +71,25 @@
             // an activity from another context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return openWebPage(context, pack)
+        }
+    }
+
+    /**
+     * Opens the store's web page for the package name and returns whether an activity handled it.
+     */
+    private fun openWebPage(context: Context, pack: String): Boolean {
+        try {
             val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pack))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A device without any browser, or with it disabled, cannot show the page either.
+            return false
         }
     }
 
